The two tests that check a bound ad's colors, text colors and visibility fetch the view before the wrapper is disposed, but do every assertion afterwards. This contradicts the helper's own comment, and the results describe a torn-down ad rather than the one on display. Also, when binding fails part way, the wrapper is never disposed at all. All checks on the bound view should run while its wrapper is still live, and the wrapper should be disposed in every case, including when binding or an assertion fails. Every existing check and expected value stays.

The bind helper builds a wrapper, marks it as in the foreground, loads the ad through NativeAdBinder, takes the first child of ad_container and then chains also { w.dispose() } onto it. The comment above says the view is read before the wrapper is disposed, but only the reference is obtained in time. By the time bind returns, dispose has run, and every color, text color and visibility in the two tests is read from that reference later.

This matters because these tests exist to say what the binder puts on the view. Disposal probably releases the ad and may touch its views, so a check made afterwards mixes two questions: what the binder set, and what teardown left behind. If teardown started to clear the media content, the check that v.mediaView!!.content is the same object as media would fail although the binder did its work. The reverse is worse: the check for a GONE media view would pass if teardown hid the view, even if the binder had forgotten to.

The second fault sits in the same expression. The dispose call is reached only when onNativeAdLoaded, the container lookup and the cast to NativeAdView all succeed. If the binder adds nothing to the container, getChildAt(0) gives null, the cast throws, and the wrapper stays undisposed. A failure in one test then leaves a live wrapper behind, which may disturb another test sharing the same process-wide lifecycle owner.

I want the helper to own the whole lifetime. It will take a block that receives the bound view, run it inside a try, and dispose in the finally. The alternative is to return the wrapper along with the view and let each test dispose it, but that repeats the cleanup at three bind calls and makes it easy to forget. Collecting wrappers and disposing them after each test would also work, yet the second test binds twice, and today the first wrapper is gone before the second is created. The block form keeps that order.

Take the first test as an example. Its container list holds 1 and 2L, its CTA list 3 and "x", its label list 4 and 5. At present the view is fetched, the wrapper is disposed, and only then does the test compare the three gradients with 1, 2, 3, the parsed #2196F3, 4 and 5. With the block, the same comparison against the same numbers happens first and disposal follows. The expected values do not move; only the moment they are read does. For the empty container, the cast still throws and the test still fails, but dispose now runs on the way out.

A failed assertion needs the same care. Today it happens after disposal, so nothing leaks there. Once the assertions move ahead of disposal, a plain call after the block would be skipped whenever one fails, so the finally is required and not a nicety. The wrapper is constructed before the try, since a constructor that throws leaves nothing to dispose. One small cost remains: if dispose itself throws while an assertion error is on its way, the later exception hides the earlier one. I accept that, because a throwing dispose already fails the test today.

In the second test the reassigned v disappears, since each bind call gets its own block with its own view. The label lookup moves into the first block, where it belongs, because only that case uses it. The media object stays outside, as it has to be the same instance in the ad and in the identity check.

The helper's comment has to change so that it describes the real order and the cleanup on failure, and the header should say that the reads happen on a live wrapper. No extra case is needed: the existing assertions are the right ones to pin down the binder, and they become stricter by being asked at the right time. The listener test does not call bind, so it needs nothing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of NativeAdBinder: two bind a NativeAd into a new wrapper's container with a
- * styling map and read colors, text colors and visibility off the bound NativeAdView; the third
- * runs the binder as an invoker on a player listener.
+ * styling map and read colors, text colors and visibility off the bound NativeAdView while that
+ * wrapper is live; the third runs the binder as an invoker on a player listener.
  */
 package app.ads.media
 
@@ -27,14 +27,18 @@
 class NativeAdBinderTest {
     private val engine = FlutterEngine(RuntimeEnvironment.getApplication())
 
-    // The bound view is the first child of ad_container and is read before the wrapper is
-    // disposed.
-    private fun bind(params: Map<String, Any?>?, layout: Int, ad: NativeAd): NativeAdView {
+    // The bound view is the first child of ad_container. It is valid only inside the read block,
+    // which runs before the wrapper is disposed; a failed binding or assertion disposes it too.
+    private fun bind(params: Map<String, Any?>?, layout: Int, ad: NativeAd, read: (NativeAdView) -> Unit) {
         ProcessLifecycleOwner.get().g.c(Event.ON_STOP)
         val w = NativeAdViewWrapper(engine.context, params, MethodChannelWrapper(engine, "c"))
-        w.isInForeground = true
-        NativeAdBinder(layout, 0, w).onNativeAdLoaded(ad)
-        return (w.adContainer.findViewById<ViewGroup>(R.id.ad_container)!!.getChildAt(0) as NativeAdView).also { w.dispose() }
+        try {
+            w.isInForeground = true
+            NativeAdBinder(layout, 0, w).onNativeAdLoaded(ad)
+            read(w.adContainer.findViewById<ViewGroup>(R.id.ad_container)!!.getChildAt(0) as NativeAdView)
+        } finally {
+            w.dispose()
+        }
     }
 
     private fun colors(v: View?) = (v!!.background as GradientDrawable).colors!!.toList()
@@ -43,12 +47,13 @@
     // Gradient entries 1 and 2L both become color ints, while the non-number "x" in the CTA list
     // falls back to #2196F3; each text color key sets its own view's color.
     @Test fun bindsStyledAssets() {
-        val v = bind(mapOf("containerGradientColors" to listOf(1, 2L), "ctaGradientColors" to listOf(3, "x"),
+        bind(mapOf("containerGradientColors" to listOf(1, 2L), "ctaGradientColors" to listOf(3, "x"),
             "adLabelGradientColors" to listOf(4, 5), "adLabelTextColor" to 6, "headlineTextColor" to 7,
-            "bodyTextColor" to 8, "ctaTextColor" to 9), R.layout.sm_native_v1, NativeAd("H", "B", "Go"))
-        val label = v.findViewById<View>(R.id.ad_label)
-        assertEquals(listOf(1, 2, 3, parseColor("#2196F3"), 4, 5), colors(v) + colors(v.callToActionView) + colors(label))
-        assertEquals(listOf(6, 7, 8, 9), listOf(label, v.headlineView, v.bodyView, v.callToActionView).map(::text))
+            "bodyTextColor" to 8, "ctaTextColor" to 9), R.layout.sm_native_v1, NativeAd("H", "B", "Go")) { v ->
+            val label = v.findViewById<View>(R.id.ad_label)
+            assertEquals(listOf(1, 2, 3, parseColor("#2196F3"), 4, 5), colors(v) + colors(v.callToActionView) + colors(label))
+            assertEquals(listOf(6, 7, 8, 9), listOf(label, v.headlineView, v.bodyView, v.callToActionView).map(::text))
+        }
     }
 
     // With mediaNative the media view shows the ad's MediaContent and the missing CTA and icon are
@@ -56,12 +61,14 @@
     // without media hides its media view.
     @Test fun mediaAndDefaults() {
         val media = MediaContent()
-        var v = bind(mapOf("mediaNative" to true, "adLabelTextColor" to 6), R.layout.medium_native_v1, NativeAd("H", mediaContent = media))
-        val label = v.findViewById<TextView>(R.id.ad_label)!!
-        assertTrue(label.background is ColorDrawable && label.currentTextColor == 6 && v.mediaView!!.content === media)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(v.callToActionView, v.iconView).map { it!!.visibility })
-        v = bind(null, R.layout.medium_native_v1, NativeAd("H"))
-        assertEquals(listOf(parseColor("#E9E9E9"), parseColor("#E9E9E9"), BLACK, View.GONE), colors(v) + text(v.headlineView) + v.mediaView!!.visibility)
+        bind(mapOf("mediaNative" to true, "adLabelTextColor" to 6), R.layout.medium_native_v1, NativeAd("H", mediaContent = media)) { v ->
+            val label = v.findViewById<TextView>(R.id.ad_label)!!
+            assertTrue(label.background is ColorDrawable && label.currentTextColor == 6 && v.mediaView!!.content === media)
+            assertEquals(listOf(View.GONE, View.GONE), listOf(v.callToActionView, v.iconView).map { it!!.visibility })
+        }
+        bind(null, R.layout.medium_native_v1, NativeAd("H")) { v ->
+            assertEquals(listOf(parseColor("#E9E9E9"), parseColor("#E9E9E9"), BLACK, View.GONE), colors(v) + text(v.headlineView) + v.mediaView!!.visibility)
+        }
     }
 
     // Kind 0 passes only the index, kind 1 the snapshot then the index, and kind 2 records one
